The `transform` function of the circle crop does three jobs in one body: it sizes the output, masks the image to a circle, and outlines the edge. The paint for the mask is created at the very top, far from its use, and the stroke block opens a `let` whose argument it ignores. The Coil types are also spelled out with full package names in the signatures. Please make `transform` short enough to read at a glance, with cropping and outlining clearly apart. This is a readability cleanup only: the resulting images and the way callers construct the transformation must not change.

`transform` currently holds the whole job in a single body. It creates a `Paint`, works out the side of the square output, takes a bitmap from the pool, draws a disc, switches the paint to `SRC_IN_MODE`, draws the source over the disc, and then outlines the edge if there is a stroke. Each step is correct, but someone who wants to change only the outline has to read the masking code as well to be sure the two don't interact.

The paint is the main source of friction. It is created in the first line of the function, before the output size is known, and it isn't used until after the bitmap and canvas exist. Its role then changes halfway through, because setting `xfermode` turns it from the paint that fills the disc into the paint that composites the source. In a long function that mutation looks like something later code may depend on, when in fact only the `drawBitmap` call needs it.

The stroke block has a smaller problem of the same sort. It opens with `stroke?.let {` but never uses `it`; the body goes back to the `stroke` property each time and relies on a smart cast. The name `strokePaint` is also repeated for each of the three properties being set. The signatures add their own noise, since `coil.bitmap.BitmapPool`, `coil.size.Size` and `coil.transform.Transformation` are written in full while the Android types are imported.

I'll split the drawing into two private functions. `drawCrop` takes the canvas, the source and the radius, and owns the masking paint from creation to last use. `drawStroke` takes the canvas, a non-null `Stroke` and the radius, and configures its own paint with `apply`. `transform` keeps the sizing and the bitmap allocation, then calls the two in order, with the stroke step written as `stroke?.let { drawStroke(canvas, it, radius) }`. The null check therefore stays in one place, and the helper never has to think about a missing stroke.

I considered putting the outline drawing on `Stroke` itself, since that class supplies the color and width. I'd rather not: callers construct `Stroke` directly, as the image loading code does with a border color and a width, so it reads best as a plain value, and a drawing method there would widen what they can see. Replacing the disc and `SRC_IN` with a shader-filled circle would also be shorter, but it could alter the antialiased edge pixels, and this cleanup has no business risking that. Two separate paints for the disc and the source would avoid the mutation, but they would need identical flags, so one paint confined to a short function is simpler.

A 200x100 source with a stroke of width 4 shows that the geometry holds. Today the output side is 100 and the radius is 50, so the source is drawn at left 50 - 100 = -50 and top 50 - 50 = 0, and the outline is a circle of radius 50 - 2 = 48. With the split, `drawCrop` receives the same bitmap and radius 50 and computes -50 and 0, and `drawStroke` computes 48. The outer edge of the outline still lands at 50, inside the bitmap.

A 120x300 source without a stroke covers the other orientation. The side is 120 and the radius 60, giving left 60 - 60 = 0 and top 60 - 150 = -90 both before and after. With `stroke` null, the present `let` block is skipped, and the new `let` skips the call to `drawStroke` in the same way. A stroke of width 0 is still non-null, so it still reaches the draw call with the full radius, just as it does now. I'm deliberately not adding a width check, because that would be a change in behaviour.

Order is the one thing that must not slip. The disc has to be on the canvas before the source is composited with `SRC_IN`, and the outline has to come last so that the source doesn't cover it. The first rule now lives entirely inside `drawCrop`, and the second is visible in two consecutive lines of `transform`. The comment at the top of the file says that `transform` paints the disc itself, so it needs rewording to say which function does what. `key` builds its text from the class name and the stroke, and neither is touched.

For tests, I'd pin the pixels rather than the helpers, which are private. A wide and a tall source, each with and without a stroke, should give a square output with transparent corners, the middle of the source in the centre, and the stroke color just inside the edge when a stroke is set. Those checks should pass equally against the present code, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Coil transformation that cuts the largest centred circle out of a bitmap and can outline it.
- * transform first paints an opaque disc. It then draws the source over the disc with SRC_IN, so
- * only pixels inside the disc remain, and finally strokes the edge if a stroke is set. key, equals
- * and hashCode all depend only on the stroke.
+ * transform sizes the square output and runs the drawing steps in order. drawCrop paints an opaque
+ * disc, then draws the source over it with SRC_IN, so only pixels inside the disc remain.
+ * drawStroke outlines the edge and runs only if a stroke is set. key, equals and hashCode all
+ * depend only on the stroke.
  */
 package app.util
 
@@ -12,6 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import androidx.annotation.ColorInt
+import coil.bitmap.BitmapPool
+import coil.size.Size
+import coil.transform.Transformation
 
 /** A transformation that crops an image into a circle based on the image's bounds. */
 class CircleCropTransformation @JvmOverloads constructor(
@@ -19,7 +23,7 @@
    * If non-null, adds a border around the circle with the stroke's color and width in pixels.
    */
   private val stroke: Stroke? = null
-) : coil.transform.Transformation {
+) : Transformation {
   /**
    * Supplies the ARGB integer [color] and float [widthPx] for a circle stroke.
    */
@@ -37,8 +41,7 @@
     override fun toString(): String = "Stroke(widthPx=$widthPx, color=$color)"
   }
 
-  override suspend fun transform(pool: coil.bitmap.BitmapPool, toTransform: Bitmap, size: coil.size.Size): Bitmap {
-    val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+  override suspend fun transform(pool: BitmapPool, toTransform: Bitmap, size: Size): Bitmap {
     // This is the side of the square output; for example, a 200x100 image gives 100 and a radius
     // of 50.
     val minDimension = toTransform.width.coerceAtMost(toTransform.height)
@@ -46,29 +49,34 @@
 
     val outBitmap = pool.get(minDimension, minDimension, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(outBitmap)
+    drawCrop(canvas, toTransform, radius)
+    stroke?.let { drawStroke(canvas, it, radius) }
+
+    return outBitmap
+  }
+
+  /** Draws the centre of [source] onto [canvas], cut to a circle of the given [radius]. */
+  private fun drawCrop(canvas: Canvas, source: Bitmap, radius: Float) {
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     canvas.drawCircle(radius, radius, radius, paint)
 
+    // From here on the paint keeps only what falls inside the disc drawn above.
     paint.xfermode = SRC_IN_MODE
 
     // The offsets centre the source on the circle: for 200x100 the left is 50-100=-50 and the top
     // is 50-50=0, so the wider side is trimmed evenly on both ends.
-    canvas.drawBitmap(
-      toTransform,
-      radius - (toTransform.width / 2f),
-      radius - (toTransform.height / 2f),
-      paint
-    )
+    canvas.drawBitmap(source, radius - source.width / 2f, radius - source.height / 2f, paint)
+  }
 
-    stroke?.let {
-      val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-      strokePaint.style = Paint.Style.STROKE
-      strokePaint.color = stroke.color
-      strokePaint.strokeWidth = stroke.widthPx
-      // The radius shrinks by half the stroke width so the whole stroke stays inside the bitmap.
-      canvas.drawCircle(radius, radius, radius - stroke.widthPx / 2f, strokePaint)
+  /** Outlines the circle of the given [radius] on [canvas] with the color and width of [stroke]. */
+  private fun drawStroke(canvas: Canvas, stroke: Stroke, radius: Float) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      color = stroke.color
+      strokeWidth = stroke.widthPx
     }
-
-    return outBitmap
+    // The radius shrinks by half the stroke width so the whole stroke stays inside the bitmap.
+    canvas.drawCircle(radius, radius, radius - stroke.widthPx / 2f, paint)
   }
 
   override fun key(): String =
